The outpatient record is sent as XML to a receiver that expects its elements in one fixed sequence, from DIAG_NO through UPDATE_TIME. Nothing in the class fixes that sequence today. The order in which JAXB writes the elements is left to whatever field order reflection happens to return, which the platform does not promise. A different JVM or build could reorder the output and have it rejected. The record should always be written in the order the fields are declared, and a new field that is missing from that order should fail loudly instead of being placed silently.

The class is a flat holder of forty-six fields. It uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields directly and ignores the Lombok accessors. Each field has an `@XmlElement` with an upper-case name and `nillable = true`. The class has no `@XmlType` and no `@XmlAccessorOrder`. That leaves the element order under JAXB's default, which the specification calls undefined. In practice the reference implementation walks the fields in the order `Class.getDeclaredFields()` returns them. The Java specification says that array is in no particular order. It usually matches source order on common JVMs, but nothing guarantees it.

That matters because this object is not an internal detail. It sits inside `ReportXmlHNVo` as the `outpatientRecordHNVo` member and is probably marshalled into a report for an external platform. Such exchange formats are nearly always defined as an XSD `sequence`, and a strict receiver rejects elements in the wrong order. The header comment even says "no call order is required". That holds for the setters, but it hides the fact that output order is not pinned either.

The fix is to state the order explicitly with `@XmlType(propOrder = {...})` on the class. It should list every JAXB property name in the order the fields are declared now. Under field access the property names are the Java field names, not the element names. So the list is `diagNo`, `diagTypeCode`, … `dataRank`, `updateTime`, not the upper-case strings.

Two other approaches come to mind from the code itself. `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)` would make the order deterministic. But it would be alphabetical by field name, with `ageDay` before `ageMonth` before `ageYear` and `allergicHis` before `allergicHisMark`. That is a different sequence from today's de facto one and almost certainly not what the receiver's schema expects. The other approach is to rely on declaration order and document it in a comment, which fixes nothing. `propOrder` is the only standard way to say "this exact sequence".

The odd field is `eRpAddr`. Lombok generates `getERpAddr`/`setERpAddr` for it, and other tools derive a differently capitalised property name from those accessors. JAXB is in field mode here, though, so its property name is exactly `eRpAddr`, and that is the spelling that must go into `propOrder`. If I wrote `ERpAddr` or `erpAddr`, JAXB would report a property named in `propOrder` that does not exist, and would fail when building the context. The existing comment above that field talks only about the element name. I extend it so a later reader knows the order list depends on the same field name.

The main edge case is completeness. When `propOrder` is non-empty, the reference implementation requires every mapped property to appear in it exactly once. If a later maintainer adds a field and forgets the list, `JAXBContext.newInstance` throws an `IllegalAnnotationsException` naming the missing property. I want exactly that, rather than a silent placement at the end. But it means my list has to match the forty-six fields exactly, with no typos and no omissions. I count them against the declarations: nine from `diagNo` to `departName`, the three age fields, the two allergy fields, and so on down to `updateTime`. I put a short comment above the annotation so the next person knows to keep the list in step with the fields.

Nillable handling does not change. A null field is still written as an element with `xsi:nil`, and now it always sits in its fixed slot. The type name is not affected either. `@XmlType` without a `name` keeps the default derived name, so any generated schema type name stays what it is. `@XmlRootElement` is absent before and after, so the way `ReportXmlHNVo` embeds this object is unchanged. `getOutpatientRecord` in `AdmissionHNMapper` fills the object through its setters, and none of them change, so that path is untouched.

Take an example. Suppose `diagNo` is "MZ001", `ageYear` is "35", `ageMonth` is "2", `returnFlag` is 0, and every other field is null. On a JVM whose reflection returns declaration order, the present code writes `DIAG_NO`, then nil elements through `DEPART_NAME`, then `AGE_YEAR`, `AGE_MONTH`, and so on down to a nil `UPDATE_TIME`. On a runtime that returned the fields in another order, the same object could come out as `AGE_MONTH` before `AGE_YEAR`, or `UPDATE_TIME` before `DIAG_NO`, and nothing in the class would prevent it. With `propOrder` in place, the output is `DIAG_NO`, `DIAG_TYPE_CODE`, … `AGE_YEAR`, `AGE_MONTH`, `AGE_DAY`, … `RETURN_FLAG` with `0`, … `UPDATE_TIME`, on every runtime. The common-case output stays byte for byte the same, and only the guarantee is new.

A second example is the failure mode I am adding on purpose. If someone later adds a `private String remark;` with an `@XmlElement` and does not touch the list, building the JAXB context for this class, and probably for `ReportXmlHNVo`, fails at startup with a message about `remark` not being listed in `propOrder`. Today the same addition would simply be written wherever reflection puts it.

Unmarshalling is affected only slightly. The reference implementation's unmarshaller is probably lenient about element order unless schema validation is switched on. So reading back XML that a receiver produced in a slightly different order should keep working as before. If validation against a schema generated from this class is used, the schema will now say `sequence` with a defined order, which is correct.

Beyond the annotation and its import, the header comment needs care. Its closing sentences say callers need no call order and describe the nil behaviour, but they say nothing about output order. I add that elements are always written in declaration order and that the order list must change together with the fields. The `E_RP_ADDR` comment gets the note about the field name in the order list.

A test should marshal an instance with a few fields set and the rest null. It should collect the local names of the child elements of the record and assert they equal the forty-six upper-case names in declaration order. That pins both completeness and sequence, and it checks that null fields still appear as nil elements in their slots. A second, cheaper check is that `JAXBContext.newInstance(OutpatientRecordHNVo.class)` succeeds. That would catch any misspelling in the list, `eRpAddr` in particular.

@@ -5,6 +5,8 @@
  * Callers fill the fields through setters and pass the object to a JAXB marshaller, or read it
  * back from an unmarshaller; no call order is required. Every element is declared nillable, so a
  * null field is written as an element marked xsi:nil instead of being left out.
+ * The elements are always written in the order the fields are declared, as fixed by propOrder;
+ * that list must be kept in step with the fields, or JAXB refuses to build its context.
  */
 package com.tormeria.data.pojo.vo.hn;
 
@@ -14,9 +16,59 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
 
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
+// Fixes the element sequence to the declaration order below; every field must be listed here.
+@XmlType(propOrder = {
+        "diagNo",
+        "diagTypeCode",
+        "diagTypeName",
+        "insureType",
+        "cardNo",
+        "cardType",
+        "patNo",
+        "departNo",
+        "departName",
+        "ageYear",
+        "ageMonth",
+        "ageDay",
+        "allergicHisMark",
+        "allergicHis",
+        "medicalStartDate",
+        "medicalDiagnosis",
+        "firstDiagnosisFlag",
+        "chiefComplaint",
+        "nowDisHis",
+        "pastHis",
+        "diagNameTypeCode",
+        "diagNameTypeName",
+        "describeDiag",
+        "ihDiagnosisCodeType",
+        "symptom",
+        "discriminateAccord",
+        "healthGuidance",
+        "disposalPlan",
+        "doctNo",
+        "doctName",
+        "medPracticeName",
+        "medInsUscc",
+        "medInsName",
+        "medicalEndDate",
+        "returnFlag",
+        "appointmentFlag",
+        "satisfactionDegree",
+        "eRpAddr",
+        "vcrDoc",
+        "vcrPat",
+        "audioAddr",
+        "revokeFlag",
+        "createTime",
+        "uploadStatusMark",
+        "dataRank",
+        "updateTime"
+})
 public class OutpatientRecordHNVo {
 
     @XmlElement(name = "DIAG_NO", nillable = true)
@@ -185,7 +237,8 @@
 
     /**
      * Because binding uses the field, the XML element stays E_RP_ADDR however Lombok capitalises
-     * the accessor for this field.
+     * the accessor for this field. For the same reason its entry in propOrder is the field name
+     * eRpAddr, not a name derived from the accessor.
      */
     @XmlElement(name = "E_RP_ADDR", nillable = true)
     @ApiModelProperty(value = "电子处方文件存放地址")
